When a view in the feedback layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and not which id was wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource. A wrong-class view should be just as easy to trace. The error should name the resource it was looked up by, the class found and the class expected. It should still be a ClassCastException, and missing views should be reported exactly as today.

Today bind looks up four children in a fixed order: top_bar, content_et, contact_et and submit_btn. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: LinearLayout, EditText, EditText and TextView. That call is generic in its return type, so the cast is implied by the assignment and happens at that moment. A null result leads to break missingId, and the code after the labelled block turns the id into a resource name for the NullPointerException. A non-null view of the wrong class never gets that far. It throws from the assignment line itself.

The comment above the submit_btn lookup already admits this for that one view. It says an unrelated class fails with ClassCastException instead of the missing-view message. The same holds for the other three lookups, which the comment does not mention. It also holds for the final (ConstraintLayout) rootView cast in the return statement.

So the weakness is diagnostic. Take a layout where top_bar was changed to a FrameLayout. The present lines throw a ClassCastException whose message says only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in it says top_bar. The layout has several LinearLayouts and EditTexts, so whoever reads the stack trace has to map the line number back to an id. The missing-view path already does that mapping for them, and the wrong-class path should match it.

I want to keep the exception type. Anything that today catches or expects ClassCastException from bind should keep working. Only the message gets better. The feedback screen reaches bind through inflate(layoutInflater) and casts the binding it gets back. For a correct layout nothing changes for it: the same five views end up in the same final fields through the same private constructor.

The shape of the fix is to look each child up as a plain View, keep the null check and break exactly as now, and then test the class with instanceof before casting. On a mismatch the code throws a ClassCastException. I build it in one small private static helper, so the four lookups and the root check do not each repeat the message logic. The helper takes the root view, the resource id, the view that was found and the expected class. It resolves the name with rootView.getResources().getResourceName, the same call the missing-view path uses, so both messages name resources the same way.

Another route the code suggests is to wrap the whole block in a try/catch for ClassCastException. I reject it. The catch would not know which lookup failed unless it read id, and it would also swallow a ClassCastException raised for some unrelated reason. Checking each view where it is found is explicit, and it keeps the labelled-block structure and its comments true.

Order matters. The null check stays first at each lookup, and the lookups keep their order. A missing view is therefore still reported exactly as before: the same NullPointerException, the same "Missing required view with ID: " text, and later views never searched. A wrong-class view throws at its own position, so a mismatch at content_et stops the search before contact_et, just as a missing content_et does. The comment about control reaching the throw only through a break stays true, because the new throws leave the method directly.

The root check goes last, just before the constructor call, where the cast used to run. Take a root that is not a ConstraintLayout and also lacks contact_et. Today that reports the missing contact_et, because the lookups run before the cast. Keeping the root check at the end preserves that. For the root there is no view id to name, so the helper gets R.layout.activity_feedback. The message then names the layout resource, which is the thing to correct in that case. The message wording is "Wrong view class for <name>: found <class>, expected <class>", so it reads correctly for both an id and a layout.

Subclasses have to keep passing. instanceof accepts them, so a Button under submit_btn still binds as a TextView, as the field comment says. A platform or library subclass of EditText under content_et or contact_et still binds, and so does any ConstraintLayout subclass at the root. The explicit casts after the checks cannot fail, and they are cheap.

With the new lines, the FrameLayout under top_bar gives a ClassCastException reading "Wrong view class for <package>:id/top_bar: found android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout skips every check and returns the binding. A layout with contact_et removed still ends in the NullPointerException naming contact_et, after top_bar and content_et are found, and submit_btn is never searched.

Two comments need mending. The one above the submit_btn lookup now has to say that an unrelated class there is reported as a wrong class, not that it fails with a bare ClassCastException. The file header describes only the missing-child path, so it needs a sentence on wrong-class children and the root. The field comment on submitBtn stays true. No new imports are needed: View, the widget classes and ConstraintLayout are already imported, and Class and ClassCastException are in java.lang.

A test should pin down several cases. Each of the four ids bound to a wrong class throws ClassCastException whose message holds the id's resource name, the found class and the expected class. A wrong root type throws ClassCastException naming the layout resource. A missing view still throws the unchanged NullPointerException, including when a wrong-class view sits later in the order and when the root is also wrong. Subclasses such as a Button under submit_btn still bind.

@@ -2,6 +2,8 @@
  * Binds the feedback form: a top bar, two text inputs and a submit view, all required. Inflation
  * and binding follow one path: inflate builds the tree, then bind looks up each child by id in a
  * fixed order. bind stops at the first absent child and throws with that child's resource name.
+ * A child, or the root, of a class the binding cannot hold throws ClassCastException that names
+ * its resource, the class found and the class expected.
  * The resulting fields are final and are set only through the private constructor.
  */
 package databinding;
@@ -78,31 +80,51 @@
     // searched.
     missingId: {
       id = R.id.top_bar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      if (!(topBarView instanceof LinearLayout)) {
+        throw wrongClass(rootView, id, topBarView, LinearLayout.class);
+      }
+      LinearLayout topBar = (LinearLayout) topBarView;
 
       id = R.id.content_et;
-      EditText contentEt = ViewBindings.findChildViewById(rootView, id);
-      if (contentEt == null) {
+      View contentEtView = ViewBindings.findChildViewById(rootView, id);
+      if (contentEtView == null) {
         break missingId;
       }
+      if (!(contentEtView instanceof EditText)) {
+        throw wrongClass(rootView, id, contentEtView, EditText.class);
+      }
+      EditText contentEt = (EditText) contentEtView;
 
       id = R.id.contact_et;
-      EditText contactEt = ViewBindings.findChildViewById(rootView, id);
-      if (contactEt == null) {
+      View contactEtView = ViewBindings.findChildViewById(rootView, id);
+      if (contactEtView == null) {
         break missingId;
       }
+      if (!(contactEtView instanceof EditText)) {
+        throw wrongClass(rootView, id, contactEtView, EditText.class);
+      }
+      EditText contactEt = (EditText) contactEtView;
 
       id = R.id.submit_btn;
-      // A view of an unrelated class under submit_btn fails here with ClassCastException instead
-      // of producing the missing-view message.
-      TextView submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
+      // A view of an unrelated class under submit_btn is present, so it is reported as a wrong
+      // class naming submit_btn rather than with the missing-view message.
+      View submitBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (submitBtnView == null) {
         break missingId;
       }
+      if (!(submitBtnView instanceof TextView)) {
+        throw wrongClass(rootView, id, submitBtnView, TextView.class);
+      }
+      TextView submitBtn = (TextView) submitBtnView;
 
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass(rootView, R.layout.activity_feedback, rootView, ConstraintLayout.class);
+      }
       return new ActivityFeedbackBinding((ConstraintLayout) rootView, topBar, contentEt, contactEt, submitBtn);
     }
     // Control reaches this line only through a break, because the block otherwise returns, so id
@@ -110,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but of a class the binding cannot hold, naming
+   * the resource it was looked up by so the message points at the layout entry to correct.
+   */
+  private static ClassCastException wrongClass(View rootView, int resId, View found,
+      Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view class for " + resourceName + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
